In EvvalioToolbar, a long title runs over the back arrow. The title may use the whole width of the toolbar, including the strip where the arrow sits, so once the text is wide enough its first letters land on the icon and both become hard to read.

The title should always keep clear of the arrow, with a small gap between them, and should wrap earlier when it needs to, even if the toolbar grows taller. Short titles must stay centred across the full width, as they are today, and right-to-left layouts must work too.

The toolbar puts the arrow Image and the title Text in one Box. The arrow is aligned to CenterStart, while the title has fillMaxWidth and is aligned to Center. The title's bounds therefore cover the whole Box, including the area under the arrow. TextAlign.Center hides this for short titles, because the glyphs sit in the middle and the overlapping part of the Text is empty. Nothing in the Box tells the title that the arrow exists.

Take a toolbar 1080 px wide at density 3, and assume for the example that the arrow is 24 dp wide, which is 72 px. A title whose text measures 1000 px fits on one line today, so it starts at 40 px and ends at 1040 px. The arrow occupies 0 to 72 px, so the first 32 px of the text are drawn on top of it. A title that wraps has the same problem, because each of its lines may use the full 1080 px.

The obvious small fix is a fixed horizontal padding on the Text. That would tie the toolbar to a guess about the width of icon_arrow_left, and the guess would go wrong as soon as the drawable changes. A Row with the title weighted into the remaining space avoids the guess, but it centres the title in the space after the arrow. That would shift every short title sideways, and centring across the full width is deliberate here, as the comment at the top says.

What I need is the arrow's measured width, reserved on both sides of the title. Storing that width in state through a size callback would work, but the title would first be laid out without it and then laid out again. A custom Layout does it in one pass: it measures the arrow first and then gives the title whatever is left. I put this in a private composable, ArrowTitleLayout, which takes the place of the Box, so the Image and the Text stay where they are and only lose their align modifiers.

With the example above, the space reserved per side is the arrow's 72 px plus an 8 dp gap of 24 px, so 96 px. The title is measured with a maximum width of 888 px and placed at x = 96. The 1000 px text no longer fits on one line and wraps, and no line can start before 96 px. A short title of 300 px starts at 390 px both before and after: today that is (1080 - 300) / 2, and in the new layout it is 96 + (888 - 300) / 2.

The rest of the Box's behaviour has to carry over. The children are measured with their minimum width and height set to zero, and the height is the larger of the two children's heights, held within the incoming constraints. Both children are centred vertically through Alignment.CenterVertically. Placement uses placeRelative, so in a right-to-left layout the arrow moves to the right edge, as CenterStart does now. The arrow is the first child and the title the second, and the layout relies on that order, so its comment should say so.

Two width cases need care. If the parent gives no maximum width, fillMaxWidth has no effect. The offset function on Constraints leaves an infinite maximum alone, so the title takes its natural width and the toolbar becomes that width plus the reserved space on both sides. That is wider than the Box would be, but it is needed to keep the two apart. If the toolbar is narrower than the reserved space, offset stops at zero instead of going negative and constrainWidth keeps the result within bounds. Such a toolbar has no room for a title, so I add no special handling for it.

The visible cost is that some titles that fit on one line today take two, which makes the toolbar taller. I prefer that to cutting the text off with an ellipsis, because the Text sets no line limit today and callers probably expect the whole title to appear. The signature of EvvalioToolbar does not change, and the arrow keeps its clickable modifier.

A Compose UI test should pin down the geometry. With a long title, the left bound of the title node should be at or beyond the right bound of the arrow plus 8 dp, and in a right-to-left layout the mirrored relation should hold. With a short title, the centre of the title node should match the centre of the toolbar. The arrow has no content description, so the test would probably find it through its click action.

@@ -1,13 +1,13 @@
 /*
  * Draws a screen header with a back arrow at the start edge and a centred title on a transparent
- * surface. The arrow and title share one Box, so the title is centred across the full width, not
- * in the space after the arrow. Tapping the arrow calls onBackClickListener.
+ * surface. The title is centred across the full width, not in the space after the arrow, and the
+ * arrow's width is kept free on both sides of it, so a long title wraps instead of covering the
+ * arrow. Tapping the arrow calls onBackClickListener.
  */
 package co.evvalio.android_sdk.ui.uikit.toolbar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,9 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import co.evvalio.android_sdk.R
 import co.evvalio.android_sdk.ui.theme.IOSHeadingS
@@ -42,12 +46,11 @@
             .wrapContentHeight(),
         color = Color.Transparent
     ) {
-        // Both children set their own align, which overrides the TopStart default here.
-        Box(
+        // The layout relies on the order of its children: the arrow first, then the title.
+        ArrowTitleLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(vertical = 8.dp)
         ) {
             // Only the arrow image is clickable, so the tap area is the icon's own size.
             Image(
@@ -55,20 +58,51 @@
                 contentDescription = null,
                 modifier = Modifier
                     .wrapContentSize()
-                    .align(Alignment.CenterStart)
                     .clickable { onBackClickListener() },
                 contentScale = ContentScale.Crop
             )
 
-            // The title is placed after the Image, so it is drawn above it.
+            // fillMaxWidth covers only the width that the layout leaves for the title.
             Text(
                 text = title,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
+                    .fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = IOSHeadingS
             )
         }
     }
 }
+
+/**
+ * Places its first child, the arrow, at the start edge and its second child, the title, in the
+ * centre. The arrow's width plus a gap is reserved on both sides of the title, so the two do not
+ * overlap and the title stays centred across the full width.
+ */
+@Composable
+private fun ArrowTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (arrow, title), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrowPlaceable = arrow.measure(childConstraints)
+        val sideSpace = arrowPlaceable.width + 8.dp.roundToPx()
+        val titlePlaceable = title.measure(childConstraints.offset(horizontal = -2 * sideSpace))
+
+        val width = constraints.constrainWidth(titlePlaceable.width + 2 * sideSpace)
+        val height = constraints.constrainHeight(
+            maxOf(arrowPlaceable.height, titlePlaceable.height)
+        )
+        layout(width, height) {
+            arrowPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(arrowPlaceable.height, height)
+            )
+            titlePlaceable.placeRelative(
+                x = (width - titlePlaceable.width) / 2,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+        }
+    }
+}
